asyncWget can hang forever when it is called from code that is already running inside an AsyncTask. The fetch task is queued behind the caller's own task on the shared serial executor, and the caller then waits on it without end. Playlist and ad loading should get their text, or null, within the retry window no matter which thread calls it. Both overloads need this.

Both asyncWget overloads build a JalvilixAsyncUtilNetwork, start it with execute(params) and then block on get(). On current Android, plain execute() hands the task to AsyncTask's default serial executor. That executor runs one task at a time for the whole process. If the thread that calls asyncWget is itself inside the doInBackground of another AsyncTask, the fetch task is queued behind that outer task. The outer task cannot finish, because it is waiting on get() for the inner one. Neither task makes progress and get() never returns. The player's proxy server and the VMAP and VAST playlist loaders all call asyncWget with a 2000 ms timeout, and the playlist loaders probably run on background tasks. This is the setup where the hang can appear. Even without nesting, any unrelated long AsyncTask elsewhere in the app would delay the fetch, so the timeout the caller passes means nothing.

The fix is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params). The fetch then gets its own pool thread and never waits behind the caller. I considered keeping execute() and bounding get() with a timed wait instead. That would only turn the hang into a timeout, and the fetch would still never run. It would also need a made-up total limit, because wgetText makes three tries with the timeout applied to both connect and socket. The executor change removes the cause and keeps the results exactly as they are.

Both overloads carry the same try/catch around the same call. Rather than fix it twice, I move the start-and-wait into one private helper that takes the timeout and the prepared argument array, and each overload just builds its array and returns the helper's result. The comment saying that interruption or a task failure is printed and null returned moves into the helper, where it still holds. The raw-typed executeOnExecutor takes Object varargs, so a String[] is passed through as the varargs array itself. The cast in doInBackground and its comment stay true. The null-user-agent branch still sends an empty second element, so its comment is unchanged.

Take a playlist loader running in doInBackground that calls asyncWget(url, 2000). Today the new task sits in the serial queue behind the loader and get() blocks forever, so the loader never returns. With the change the fetch runs on a pool thread, wgetText makes its three tries with 2000 ms limits, and the loader gets the text, or null if the fetch fails. A call from a plain thread behaves as before: same text, same null on failure.

A test should call asyncWget from inside an AsyncTask's doInBackground and assert that it completes. It should also check that asyncWget(url, t, null) still produces a two-element argument array with an empty user agent. THREAD_POOL_EXECUTOR needs API level 11, which the SDK's minimum level probably already meets. That still has to be checked against the build settings.

@@ -14,31 +14,31 @@
 public class JalvilixAsyncUtil {
 
 	public static String asyncWget(String urlString, int timeout) {
-		String text = null;
-		try {
-			String[] params = { urlString };
-			// Interruption or a failure inside the task is printed, and null is returned.
-			text = (String) new JalvilixAsyncUtilNetwork(timeout).execute(params).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return text;
+		String[] params = { urlString };
+		return fetchBlocking(timeout, params);
 	}
 
 	public static String asyncWget(String urlString, int socketTimeout, String userAgent) {
+		String[] params;
+		if (userAgent != null) {
+			params = new String[] { urlString, userAgent };
+		} else {
+			// An empty user agent makes the fetch skip setting the User-Agent header, unlike
+			// the one-argument path, which sends the SDK's.
+			params = new String[] { urlString, "" };
+		}
+		return fetchBlocking(socketTimeout, params);
+	}
+
+	private static String fetchBlocking(int timeout, String[] params) {
 		String text = null;
 		try {
-			String[] params;
-			if (userAgent != null) {
-				params = new String[] { urlString, userAgent };
-			} else {
-				// An empty user agent makes the fetch skip setting the User-Agent header, unlike
-				// the one-argument path, which sends the SDK's.
-				params = new String[] { urlString, "" };
-			}
-			text = (String) new JalvilixAsyncUtilNetwork(socketTimeout).execute(params).get();
+			// Run on the thread pool, not the default serial executor: a caller that is itself
+			// inside an AsyncTask would otherwise queue this task behind its own and wait on
+			// get() forever.
+			// Interruption or a failure inside the task is printed, and null is returned.
+			text = (String) new JalvilixAsyncUtilNetwork(timeout).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, params).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
